In the full-screen product image viewer, an image that fails to load stays failed. The spinner disappears, a placeholder is left on the page, and nothing on that page lets the user try again, so a brief network drop can cost a shopper the picture they opened the viewer for. A failed page should load again when the user taps it, and also when the user swipes to it, since it may have failed before it was ever looked at. Pages that are loading or already loaded must not be fetched again by a tap or a swipe.

The adapter starts exactly one load per page, inside instantiateItem, and hands ImageLoaderUtil an anonymous listener whose only job is to show and hide the spinner. onLoadingFailed hides the spinner just as onLoadingComplete does, so once the callbacks are over nothing records that this page ended badly. The comment on the shared options says that a failed load shows the loadingimg drawable, and that is where the page stops.

The only way to a second attempt today is for the pager to destroy the page and instantiate it again. With the default paging behaviour the pager probably keeps the immediate neighbours alive, so swiping one page away and back returns the same failed view. With a single image there is no neighbour to swipe to, and the user has to leave the viewer and open it again.

The same preloading creates a less obvious case. A neighbouring page is instantiated, and so starts loading, before it is on view. If the connection drops for a moment while the user studies the current image, the next one can fail unseen. The user then swipes to a placeholder, although the network may have recovered long before. Asking for a tap there is a poor answer, so arriving on a failed page should count as a request to load it.

Both triggers need the same things: the photo view, the URL, the spinner and the knowledge that the last attempt failed. At present the first three are locals of instantiateItem, of which the listener captures only the spinner, and they are out of reach when a tap or a page change happens later. I therefore gather them in a small inner class, ImagePage, which also implements the loading listener. It has one method that starts a load and one that starts it only if the previous one failed.

An alternative is to keep returning the inflated view as the pager's key and hang the state on it as a tag. That works, but each use then needs a cast from an untyped tag, and the relation between key and state stays implicit. PagerAdapter allows any object as the key, so I return the ImagePage itself. The price is that destroyItem and isViewFromObject have to go through the page to its view. Both are one-line changes, and the adapter is private, so no other class sees the new key type.

Another option is to call notifyDataSetChanged and make the pager rebuild its pages. That would throw away good neighbours to repair one bad page, and it needs a getItemPosition override as well. An automatic retry inside onLoadingFailed is worse still: with no connection it would run in a circle, and any limit on attempts would be a guess. Tying a retry to something the user does gives a natural bound.

For the tap I use the PhotoView's own view-tap listener and not a click listener on the page. PhotoView handles touch itself for zooming and panning, so an ordinary click on or beneath it is not dependable. The view-tap callback should also fire beside the drawn image, which matters because a placeholder may not fill the screen. I leave zooming enabled on a failed page, because turning it off could switch off the gesture handling that reports the tap.

For the swipe I override setPrimaryItem in the adapter. A page change listener would deliver only a position, and I would then need a map from positions to live pages. setPrimaryItem delivers the key object directly. It also leaves the hookup between pager and indicator alone.

setPrimaryItem has one trap: the pager can call it repeatedly for the same page, for instance when it recomputes its children. If every call retried a failed page, an offline viewer could keep loading without any input. The adapter therefore remembers the last primary page and reacts only when the object differs. The pager may also pass null when there is no current item, so the new code stores the null and does nothing further.

The failure flag decides what a trigger may do. It is cleared as a load starts and set only in onLoadingFailed. A tap during loading finds it false and is ignored, so a user tapping impatiently does not stack requests on one view. A tap on a loaded image finds it false too. Cancellation hides the spinner as before and does not mark the page failed, since a cancelled load says nothing about whether the image is obtainable.

Take a product with four images and the user on position 1, while position 2 fails in the background. Under the present lines the spinner on page 2 goes to GONE, and on swiping there the user sees the placeholder; tapping has no effect on loading. Under the new lines that page has its flag set. When it becomes primary the object differs from the remembered page, the flag is true, and load runs again with the same URL and options. The spinner returns through onLoadingStarted and disappears at whichever end state follows.

Now take one image and no connection. Today the placeholder stays for as long as the viewer is open. With the change, the first failure sets the flag and nothing more happens by itself, because the primary page does not change. Each tap then gives one more attempt. If that fails, the flag is set again and the next tap works as well; once the image arrives, later taps do nothing. The first load of every page still uses the same size argument of 480 and the same options.

A page can be destroyed while its load is still running. The callbacks then change the spinner and flag of a detached ImagePage, which is harmless: the pager no longer offers it as primary and it cannot be tapped. A fresh instantiation builds a new page with a clear flag and its own load. The adapter may hold the last primary page a little longer than the pager does, but only until the next page takes over.

A test should pin the decisions and not the network. With a loader that can be told to fail, one instantiation should give one load, a tap after failure a second, and a tap during loading or after success none. Two successive setPrimaryItem calls with the same failed page should give at most one reload, while leaving and returning should give another. It should also check that isViewFromObject accepts a page's own view and rejects another page's, since the pager depends on that match. On a device, the view-tap callback still has to be checked on the placeholder. One limit remains: nothing on screen tells the user that a tap retries, because a hint would need a text resource outside this class.

@@ -3,8 +3,9 @@
  * at the image the caller selected. The caller passes the start position and a serialised
  * ProductDetailsInfo in the intent extras, and that object's image list feeds
  * ImageViewPagerAdapter. The adapter inflates one page per image and loads it asynchronously
- * through ImageLoaderUtil with the shared mImageOptions, toggling a per-page spinner. A page-view
- * tag is sent on every onCreate.
+ * through ImageLoaderUtil with the shared mImageOptions, toggling a per-page spinner. A page whose
+ * load failed loads again when it is tapped or swiped to. A page-view tag is sent on every
+ * onCreate.
  */
 package com.bellelor.app.activity.gallery;
 
@@ -24,6 +25,7 @@
 import com.bellelor.lib.entity.product.ProductDetailsInfo;
 import com.bellelor.lib.entity.product.ProductImageInfo;
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 import com.bellelor.lib.util.ImageUrlUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -41,7 +43,7 @@
 	private UnderlinePageIndicator mIndicator;
     /**
      * Shared by every page: the view is cleared before loading, images are cached on disc, and a
-     * failed load shows the loadingimg drawable.
+     * failed load shows the loadingimg drawable until the page is loaded again.
      */
     private DisplayImageOptions mImageOptions;
 
@@ -95,11 +97,74 @@
 		mTag.sendTagRequest();
 	}
 	
+	/**
+	 * One page of the pager: its view, the image it shows and whether the last load failed.
+	 */
+	private class ImagePage implements ImageLoadingListener, PhotoViewAttacher.OnViewTapListener {
+		private final View mView;
+		private final PhotoView mPhotoView;
+		private final ProgressBar mLoadingSpinner;
+		private final String mImgUrl;
+		private boolean mLoadFailed;
+
+		public ImagePage(View view, String imgUrl) {
+			mView = view;
+			mPhotoView = (PhotoView)view.findViewById(R.id.photoView);
+			mLoadingSpinner = (ProgressBar)view.findViewById(R.id.progressBar);
+			mImgUrl = imgUrl;
+			mPhotoView.setOnViewTapListener(this);
+		}
+
+		public void load() {
+			mLoadFailed = false;
+			ImageLoaderUtil.displayImage(mImgUrl, mPhotoView, mImageOptions, this);
+		}
+
+		// Does nothing while a load is running or once the image is shown.
+		public void reloadIfFailed() {
+			if (mLoadFailed) {
+				load();
+			}
+		}
+
+		@Override
+		public void onViewTap(View view, float x, float y) {
+			reloadIfFailed();
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			// The spinner is visible while loading, and every end state (failure, completion,
+			// cancellation) hides it.
+			mLoadingSpinner.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			mLoadFailed = true;
+			mLoadingSpinner.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			mLoadingSpinner.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			mLoadingSpinner.setVisibility(View.GONE);
+		}
+	}
+
 	private class ImageViewPagerAdapter extends PagerAdapter {
 		/**
 		 * Held by reference; page count and image URLs are read straight from this list.
 		 */
 		private List<ProductImageInfo> mImagelist;
+		/**
+		 * The page last reported as the current one, null before the first report.
+		 */
+		private ImagePage mPrimaryPage;
 		
 		public ImageViewPagerAdapter(List<ProductImageInfo> imagelist) {
 			mImagelist = imagelist;
@@ -111,53 +176,42 @@
 		}
 
 		@Override
-		public View instantiateItem(ViewGroup container, int position) {
-			// Each page is freshly inflated with its own spinner, which the listener captures, so
-			// load callbacks only touch that page's spinner.
+		public ImagePage instantiateItem(ViewGroup container, int position) {
+			// Each page is freshly inflated with its own spinner and load state, so load
+			// callbacks and reloads only touch that page.
 			View v = getLayoutInflater().inflate(R.layout.image_viewer_item, null);
-			PhotoView photoView = (PhotoView)v.findViewById(R.id.photoView);
-            final ProgressBar loadingSpinner = (ProgressBar)v.findViewById(R.id.progressBar);
 			// Builds the URL from the medium image URL with a size argument of 480.
 			String imgUrl = ImageUrlUtil.getImageUrl(mImagelist.get(position).getMediumImageUrl(), 480);
 
-            ImageLoaderUtil.displayImage(imgUrl,photoView, mImageOptions, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    // The spinner is visible while loading, and every end state (failure,
-                    // completion, cancellation) hides it.
-                    loadingSpinner.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    loadingSpinner.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    loadingSpinner.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    loadingSpinner.setVisibility(View.GONE);
-                }
-            });
+			ImagePage page = new ImagePage(v, imgUrl);
+			page.load();
 
 			((ViewPager)container).addView(v);
-			// The inflated page view itself is the key object, which isViewFromObject matches by
-			// equals and destroyItem removes from the pager.
-			return v;
+			// The page is the key object; isViewFromObject matches its view by equals and
+			// destroyItem removes that view from the pager.
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			((ViewPager)container).removeView((View)object);
+			((ViewPager)container).removeView(((ImagePage)object).mView);
 		}
 		
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			return view.equals(object);
+			return view.equals(((ImagePage)object).mView);
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			// The pager may report the same page repeatedly. Only a change of page counts, or a
+			// page that keeps failing would reload without the user doing anything.
+			if (object != mPrimaryPage) {
+				mPrimaryPage = (ImagePage)object;
+				if (mPrimaryPage != null) {
+					mPrimaryPage.reloadIfFailed();
+				}
+			}
 		}
 	}
 }
